The shop list only ever shows the first page. Every refresh asks the server for page 0, pulling up is switched off, and the load-more hook is an empty placeholder. Anything past the first page can never be reached from this screen.

Scrolling to the bottom should fetch the next page and add its rows under the ones already shown. An empty page should mark the list as finished, and a failed page should be retryable. A pull-to-refresh should still start over from the first page. It must also never be mixed up with a page request that was still under way.

Today the fragment builds an LRecyclerView around an LRecyclerViewAdapter wrapping ShoppingListAdapter2, and it wires both a refresh listener and a load-more listener. The load-more side is dead, though. setLoadMoreEnabled(false) stops the list from ever asking for more, and loadMore() has an empty body. The only request in the file is in refreshData(), which calls getShoppingList(token, 0) with a hard-coded 0, and its comment says plainly that there is no paging. The API takes a page argument, so the server presumably pages its results, and the client simply never asks past the first one.

The direct cause is that the fragment keeps no idea of which page it is on. There is nothing to increment, so a load-more handler would have no way to say what to fetch. The first piece of state I need is the index of the last page that was loaded successfully. A refresh sets it back to 0 once page 0 has come back with the expected status. A load more asks for that index plus one and moves the index forward only when real rows arrive. If I advanced it before the response, a failed or empty page would be skipped silently the next time the user pulls up.

The second piece of state is the call that is currently in flight. Without it there is a real ordering hazard once loading more is switched on. Suppose a page-3 request is slow and the user pulls to refresh in the meantime. The refresh clears the adapter and appends page 0. Then the page-3 response lands and appends its rows under the fresh page 0, and it also bumps the page counter past where the refresh left it. Keeping the pending call lets refreshData() cancel it before it starts. Both callbacks then check call.isCanceled() and return at once, so a cancelled request neither touches the adapter nor calls refreshComplete. The refresh that replaced it takes care of ending the indicator.

I considered a request-generation counter compared inside the callbacks instead of cancelling. Cancelling is better here. Retrofit's Call already carries a cancelled flag that the callback can read, and cancelling also stops a request whose result would be thrown away anyway. A generation counter would still let the stale body be downloaded and parsed.

For the end of the data I treat an empty or null type_shop list in a load-more response as "no more". I use the library's setNoMore(true) so the footer shows the "没有更多了" hint that createView() already configures, and the list stops asking. I cannot infer the server's page size from anything in this file. A rule such as "fewer rows than the first page means last page" would guess wrong if the first page happened to be short. An empty page is the one signal that is unambiguous. The cost is one extra round trip at the end of the list, which is acceptable.

Refreshing also has to undo an earlier end-of-list state. If the user reached the end, then pulls to refresh and new items have appeared on the server, load more must work again. So after a successful refresh I call setNoMore with whether page 0 itself was empty. That is false in the normal case, which reopens loading, and true if the shop has no rows at all, so the footer does not keep asking for page 1 of nothing. That call comes after refreshComplete, so the footer ends in the no-more state rather than being reset by the completion.

Failure handling for load more mirrors the refresh side. A non-successful HTTP response, an unexpected status code and onFailure all end with refreshComplete(0), so the footer stops spinning. The page index is left where it was, so the next pull-up asks for the same page again. Should retry be by tapping the footer, given the "点击再试一次吧" hint? I decided against wiring that here. Plain re-triggering by scrolling again follows from the unchanged counter without relying on more of the library than the file already leans on.

Only the list rows come from a load-more page. The hot row and the ad banner live in the header and belong to the refresh. A load-more response might echo hot and AD again, but re-rendering the header on every page would reset the banner's position and rebuild the hot container each time. loadMore() therefore touches only shopAdapter.appendItems and the footer state, and leaves adBeans, renderHotItems and setupBanner alone.

The token check is the same as in refreshData(). With no stored token, loadMore() makes no request and calls refreshComplete(0) so the footer does not hang. That matches the refresh branch, which already ends itself when the token is empty.

Walking through an example: page 0 returns ten rows. With the present lines the list shows those ten, pulling up does nothing, and a refresh shows the same ten again. With the new lines, pulling up requests page 1. If that returns ten rows the adapter holds twenty and the page index becomes 1. If page 2 then comes back with an empty type_shop, the footer switches to no-more, the index stays 1 and the list stays at twenty. A later pull-to-refresh cancels nothing, because no call is pending, and reloads page 0, leaving ten rows. The index goes back to 0 and setNoMore(false) lets pulling up work again.

In a second example, page 1 is in flight when a refresh starts. Today that interleaving cannot happen because there is no load more. With the change, refreshData() cancels the page-1 call first. Its callback sees isCanceled() and returns, and only the page-0 response reaches the adapter, so the list ends with exactly the refreshed rows.

Other parts of the file follow from this. The comment on the hard-coded 0 has to change, because a refresh still uses 0 but paging now exists. The "设置不让上拉刷新" comment next to setLoadMoreEnabled becomes false and needs new wording. The file's opening summary has to describe the load-more behaviour and the cancellation. loadMore()'s leading comment about there being nothing more must also go. The one caller, MainActivity, only constructs the fragment for its tabs, and nothing it relies on changes. No names go away, and no imports are needed beyond Call, Callback and List, which the file already has.

I leave alone whether the library might fire onLoadMore while a refresh is running. It probably does not, since LRecyclerView normally suppresses loading during a refresh. If it did, the new load more would overwrite the pending call, and that is worth checking on a device.

A test should pin down several things. Loading more asks for currentPage plus one and appends without clearing. An empty page sets no-more and leaves the index unchanged. A failed page leaves the index unchanged, so the same page is requested again. A refresh after reaching the end reopens loading and resets to page 0. A response for a cancelled call never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shop page built on a pull-to-refresh LRecyclerView whose adapter wraps ShoppingListAdapter2. The
  * list has a header holding a rolling banner, a drag container that opens TypeCommodityActivity,
- * and a horizontal row of hot items. Each refresh fetches page 0 with the stored token; on the
- * expected status code it replaces the list items, rebuilds the hot row, stores the ad list and
- * rebuilds the banner. Every refresh outcome ends with refreshComplete so the refresh indicator
- * stops. initData also calls setupBanner, which does nothing until a refresh has stored a
+ * and a horizontal row of hot items. Each refresh cancels any request in flight and fetches page 0
+ * with the stored token; on the expected status code it replaces the list items, rebuilds the hot
+ * row, stores the ad list and rebuilds the banner. Pulling up loads the next page and appends only
+ * its list rows; an empty page marks the list as having no more. Every refresh and load more
+ * outcome ends with refreshComplete so the indicators stop. initData also calls setupBanner, which
+ * does nothing until a refresh has stored a
  * non-empty ad list.
  */
 package cn.dratanix.chihuo.fragment;
@@ -79,6 +81,16 @@
      */
     private List<ShoppingListBean.MsgBean.ADBean> adBeans;
     private final String TAG = "ShoppingFragment";
+    /**
+     * Index of the last page of list rows that has been loaded. A successful refresh sets it to 0
+     * and each load more that returns rows moves it forward by one.
+     */
+    private int currentPage = 0;
+    /**
+     * The request currently in flight, kept so a refresh can cancel a pending load more before its
+     * rows are appended to the freshly replaced list.
+     */
+    private Call<String> pendingCall;
     @Override
     public View createView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_shopping, null);
@@ -100,8 +112,8 @@
                 refreshData();
             }
         });
-        recyclerView.setLoadMoreEnabled(false);
-        //设置不让上拉刷新
+        recyclerView.setLoadMoreEnabled(true);
+        //上拉加载下一页
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -225,13 +237,21 @@
 
     //下拉刷新数据
     private void refreshData() {
+        // A refresh replaces the whole list, so a load more still in flight would append rows from
+        // the old page sequence; cancel it first.
+        cancelPendingCall();
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            // Always requests page 0; there is no paging in this fragment.
+            // A refresh always starts again from page 0; later pages come from loadMore.
             Call<String> call = ApiClient.getApiService().getShoppingList(token, 0);
+            pendingCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         LogUtil.e(TAG, response.body());
                         ShoppingListBean result = JsonUtil.fromJson(response.body(), ShoppingListBean.class);
@@ -239,10 +259,14 @@
                             // Clearing before appending makes a refresh replace the list rather
                             // than add to it.
                             shopAdapter.clearItems();
+                            currentPage = 0;
                             shopAdapter.appendItems(result.msg.type_shop);
                             // Reports how many rows were loaded so the list can end its refresh
                             // state.
                             recyclerView.refreshComplete(result.msg.type_shop.size());
+                            // Reopens load more after an earlier end of list, unless page 0 itself
+                            // is already empty.
+                            recyclerView.setNoMore(isEmptyPage(result.msg.type_shop));
                             renderHotItems(result.msg.hot);
                             adBeans = result.msg.AD;
                             setupBanner();
@@ -258,6 +282,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call is ended by the request that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     recyclerView.refreshComplete(0);
                 }
             });
@@ -267,9 +296,70 @@
         }
     }
 
-    //上拉加载更多数据（目前暂无更多）
+    //上拉加载下一页数据
     private void loadMore() {
-
+        String token = SpUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // With no stored token no request is made, but the loading footer is still ended.
+            recyclerView.refreshComplete(0);
+            return;
+        }
+        // The page index only moves forward once the page has actually returned rows, so a failed
+        // or empty page is asked for again on the next pull up.
+        final int nextPage = currentPage + 1;
+        Call<String> call = ApiClient.getApiService().getShoppingList(token, nextPage);
+        pendingCall = call;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A refresh cancelled this page; its rows belong to the old list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    LogUtil.e(TAG, response.body());
+                    ShoppingListBean result = JsonUtil.fromJson(response.body(), ShoppingListBean.class);
+                    if ("12600".equals(result.status_code)) {
+                        if (isEmptyPage(result.msg.type_shop)) {
+                            // An empty page is the end of the list.
+                            recyclerView.refreshComplete(0);
+                            recyclerView.setNoMore(true);
+                        } else {
+                            // Only the list rows are appended; the hot row and the banner belong
+                            // to the refresh and stay as they are.
+                            currentPage = nextPage;
+                            shopAdapter.appendItems(result.msg.type_shop);
+                            recyclerView.refreshComplete(result.msg.type_shop.size());
+                        }
+                        return;
+                    }
+                }
+                // Every failure path passes 0 to refreshComplete so the loading footer still
+                // stops.
+                recyclerView.refreshComplete(0);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                recyclerView.refreshComplete(0);
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isEmptyPage(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
 
